The HTTP client always trusts exactly the running JRE's cacerts file, opened as JKS. A deployment or test that keeps its certificates in a separate trust store has no way to use it. That store may also be in another format, such as PKCS12. The client should honour the JDK's standard trust store location and type system properties when they are set, and behave exactly as today when they are not.

Today loadTrustStore always builds its path from java.home, lib, security and cacerts, and always asks KeyStore.getInstance for "JKS". The password the caller passes is used against that one file. A caller with its own store has two poor choices: add certificates to the JRE's cacerts, which touches a shared installation, or get a null store and the trust manager that rejects everything. For a factory whose whole job is to decide which certificates the client trusts, being unable to point it anywhere else is a real gap. It matters most for tests that stand up a local website stub with their own trust store password.

The JDK already has names for this configuration: javax.net.ssl.trustStore and javax.net.ssl.trustStoreType. I want to read those two properties instead of inventing a project-specific setting or adding a path parameter to createHttpClient. Reading them keeps the public signature unchanged, so the existing calls that pass only a password keep compiling. It also means whatever an operator already sets for the JVM applies here too. Each property counts only when it is non-null and non-blank after trimming. Otherwise the present default is used: the java.home cacerts path and the "JKS" type.

Edge cases. An unknown type name makes KeyStore.getInstance throw KeyStoreException. A missing override file makes FileInputStream throw FileNotFoundException, which is an IOException. Both are already caught, logged and turned into a null return, so the fallback to the reject-all trust manager still applies. The existing "CACERTS PATH : " log line now prints whichever path was actually chosen, which helps diagnosis, and its text stays the same. The cache still keeps the first successfully loaded store. If the properties change after that, later calls ignore the change, just as they already ignore a different password. The finally block still closes the stream on every path. The comments above the path and type lines and the class header need rewording, because they promise the JRE's cacerts and JKS unconditionally.

Two examples. With neither property set, the path is java.home plus lib/security/cacerts and the type is JKS, exactly as now. Suppose javax.net.ssl.trustStore is " /opt/certs/test.p12 " and javax.net.ssl.trustStoreType is "PKCS12". Today the factory ignores both and opens cacerts with the given password. If that password doesn't match, ks.load fails with an IOException, null is returned and every handshake is rejected. With the new lines the trimmed path /opt/certs/test.p12 is opened as PKCS12 with that password and becomes the trust store.

A test should check two things. First, with the properties cleared, a handshake against a server signed by a public CA still works. Second, with a fresh class state and both properties pointing at a generated PKCS12 store, a server certificate issued from that store is accepted. Because of the static cache, that second case probably needs its own JVM or fork.

@@ -1,8 +1,10 @@
 /*
  * Builds an Apache HttpClient 5 client whose TLS 1.2 connections are checked against the
- * certificates in the running JRE's cacerts store. createHttpClient asks loadTrustStore for the
- * store, which opens the file with the supplied password and caches the first successful result
- * for every later call. The store feeds a default TrustManagerFactory, the SSL context feeds a
+ * certificates in the running JRE's cacerts store, or in the store named by the standard
+ * javax.net.ssl.trustStore and javax.net.ssl.trustStoreType system properties when they are set.
+ * createHttpClient asks loadTrustStore for the store, which opens the file with the supplied
+ * password and caches the first successful result for every later call, so property changes after
+ * that are ignored. The store feeds a default TrustManagerFactory, the SSL context feeds a
  * pooling connection manager, and that manager plus 3-second timeouts go into the client. If the
  * store can't be loaded, a trust manager that rejects every certificate is installed instead, so
  * the client is still built but no TLS handshake succeeds.
@@ -120,15 +122,25 @@
             // A null pass throws NullPointerException here, which none of the catch clauses below
             // handles.
             char[] trustStorePassword = pass.toCharArray();
-            // Built from the java.home property, so it points at the JRE running this code; the
-            // path is logged at INFO level.
+            // Built from the java.home property, so it points at the JRE running this code, unless
+            // javax.net.ssl.trustStore names another file; the chosen path is logged at INFO level.
             String cacertPath = System.getProperty("java.home") + File.separator + "lib" + File.separator + "security" + File.separator + "cacerts";
+            String overridePath = System.getProperty("javax.net.ssl.trustStore");
+            if (overridePath != null && !overridePath.trim().isEmpty()) {
+                cacertPath = overridePath.trim();
+            }
 
             AppLog.logInfo("CACERTS PATH : " + cacertPath);
 
-            // Loaded as JKS with the caller's password. A wrong password or unreadable file ends
-            // in the catch blocks below, and null is returned without caching.
-            KeyStore ks = KeyStore.getInstance("JKS");
+            // Loaded as JKS, or as the type named by javax.net.ssl.trustStoreType, with the
+            // caller's password. A wrong password, unknown type or unreadable file ends in the
+            // catch blocks below, and null is returned without caching.
+            String storeType = "JKS";
+            String overrideType = System.getProperty("javax.net.ssl.trustStoreType");
+            if (overrideType != null && !overrideType.trim().isEmpty()) {
+                storeType = overrideType.trim();
+            }
+            KeyStore ks = KeyStore.getInstance(storeType);
             fis = new FileInputStream(cacertPath);
             ks.load(fis, trustStorePassword);
 
